The lambda picks its branch by kind, but every switch ends in a catch-all default that quietly serves one real kind. If a kind number is mistyped, missing from a helper or never defined, it runs the wrong branch. Usually that means the enum-descriptor build in invokeDescriptor, and the result is a misleading ClassCastException or an unrelated result. Every real kind should have its own explicit branch in each switch. A number with no branch should fail with a clear error that names it, and an impossible kind should be rejected when the lambda is created.

Today invoke() dispatches on kind. Several kinds are forwarded to typed helpers that switch on the same number again: invokeList, invokeVoid, invokeType, invokeQualifiers and invokeDescriptor. Each helper names all but one of its kinds explicitly and lets the last one fall into `default`. Kind 22 is the default of invokeList, 4 of invokeVoid, 13 of invokeType and 15 of invokeQualifiers. invoke() itself ends with `default: return invokeDescriptor();`, and invokeDescriptor's default builds an ENUM descriptor with `DescriptorBuilders.build((String) o1, ...)`. That default is the real home of kind 12, which has no case anywhere.

The header comment warns about this arrangement: a kind must keep the same number in both switches or it lands in the helper's default branch. The weakness follows from the defaults being load-bearing. Suppose someone forwards a new kind to invokeList and forgets to add the matching case there. That kind does not fail; it runs the kind 22 supertype refinement on whatever objects it captured. The same holds for any number outside the table. Kind 0 or kind 40 reaches invokeDescriptor's default and either builds an enum descriptor from unrelated values or dies with a ClassCastException on `(String) o1` that says nothing about the kind.

I want every real kind written out in every switch, and the defaults reserved for one outcome: a number the switch does not know. The defaults of the helpers and of invoke() will throw an IllegalStateException built by one small static helper. The message names both the kind and the method whose switch lacked it, for example "ContentActivity kind 12 has no branch in invokeList()". An IllegalStateException fits because reaching that code means the object is inconsistent with its own dispatch table, not that the caller passed a bad argument at call time.

The construction side deserves a check too. The valid numbers are exactly 1 to 23. Every number in that range has a case in invoke() once 12 gets its own case next to 23. So the constructor can reject anything below 1 or above 23 with an IllegalArgumentException. I will name the bounds with two private constants so the message and the check cannot drift apart. The check runs after `super(0)`, which must stay first, and before the final fields are assigned, which Java allows since nothing reads them on the failing path.

I considered an alternative the code itself hints at: keeping the defaults and only documenting each helper's default kind better. The file already does that in comments such as "kind 4 lands in the default branch", and the header already warns about it. The comments are accurate, but they do nothing at run time, so documentation alone does not remove the hazard. Another option is collapsing the helpers back into invoke(). That would remove the double switch, but it would mix return types and make the large branches harder to follow, and it is far more churn than the problem needs. Making the cases explicit keeps the present structure and turns every mismatch into a precise failure.

Concretely, invokeList gets `case 22:` in place of its `default:` label, with the body unchanged. It still reads `supertypesLazy`, falls back to the shared empty `list` when the value is null, and refines each element with the captured `TypeRefinement` in order. A new default after it throws. invokeVoid's GL texture block becomes `case 4:`, invokeType's built-in lookup becomes `case 13:`, and invokeQualifiers' annotation-list branch becomes `case 15:`. Each gets a throwing default after its last real case. invokeDescriptor's enum-builder branch becomes `case 12:`, still passing `new SerializerLambda((EnumSerializer) o, 12)`. invoke() gains `case 12: return invokeDescriptor();`, and its default throws.

Callers that use real kinds are unaffected. Every kind from 1 to 23 reaches the same body with the same casts as before, and the results, exception texts and ordering inside those bodies stay the same. Kind 12 is the case most worth checking. It used to arrive through two defaults and now arrives through two explicit cases into the same `DescriptorBuilders.build` call, so its descriptor is identical.

Here is an example. `new ContentActivity(12, "Color", serializer).invoke()` today goes through invoke's default, then invokeDescriptor's default, and builds an ENUM-kind descriptor named "Color" with no nested descriptors. After the change it goes through `case 12` in both switches and produces the same descriptor. `new ContentActivity(0, "Color", serializer)` today constructs fine, and invoke() later builds that same descriptor under a kind that means nothing. After the change, the constructor throws IllegalArgumentException with "ContentActivity kind 0 is not between 1 and 23".

A second example is kind 30 with a `SupertypeHolder` and a `TypeRefinement`. Today invoke() sends it to invokeDescriptor's default, which casts the holder to String and throws ClassCastException. After the change, construction fails at once with the kind in the message. The only caller-visible differences are these, for kinds outside 1 to 23, and the task asks for exactly that.

The throwing helper defaults cannot be reached through invoke(), because invoke() only forwards the kinds each helper now names. They matter for the future. The helpers are public, so a direct call such as `invokeList()` on a kind 5 object now throws the IllegalStateException instead of a ClassCastException from casting the FunctionRef to SupertypeHolder in the kind 22 refinement. If someone later forwards a new kind from invoke() without adding it to the helper, the first call reports the exact method that is missing the case.

Several comments become false and need mending. The header sentence about falling into the helper's default branch changes to describe the explicit failure and the 1 to 23 range. The `kind` field doc mentions invokeDescriptor's default branch, and the `firstArg` and `secondArg` docs speak of "the descriptor default branch", so all three should say kind 12. The invokeList doc refers to "the default branch with null supertypes". The invokeVoid, invokeType and invokeDescriptor docs describe their default kinds, and invokeQualifiers has an inline note that kind 15 sits in the default branch. The constructor doc describes unchecked storage and must mention the range check, while saying plainly that the captured values themselves are still not checked.

Two branches I leave alone. Kind 17 returns null after reading the finder and package name, and kind 20 ends in `throw null`. Both look incomplete, but fixing them means calling finder and refiner APIs whose behaviour I would have to guess. They are a different task from making the dispatch explicit, and both still reach the same bodies as before.

Tests should pin down several things. Every kind from 1 to 23 must still construct. Kind 12 must still produce an ENUM descriptor named by the first captured value. Kinds 0, negative numbers and 24 must be rejected in the constructor with the bound text. A direct call to each helper on a kind it does not serve should throw IllegalStateException naming that helper. For example, invokeType on kind 14 should give "ContentActivity kind 14 has no branch in invokeType()", and invokeVoid on kind 1 should give the invokeVoid message. The GL and Android kinds need a device, but the dispatch checks can avoid those kinds.

@@ -2,7 +2,9 @@
  * Bundles many small zero-argument callbacks into one class: each instance holds an integer kind
  * and two captured objects, and invoke() switches on the kind to run one of them. Kinds that share
  * a return type are forwarded to a typed helper that switches on the same kind again, so a kind
- * must keep the same number in both switches or it falls into the helper's default branch. The
+ * must keep the same number in both switches; a kind that reaches a switch without a case of its
+ * own there fails with an IllegalStateException naming the kind and the method, and the
+ * constructor rejects numbers outside 1 to 23. The
  * branches cover reflection work, such as resolving functions by JVM signature, projecting type
  * arguments, building lazy classes and scopes, refining supertypes and building enum serial
  * descriptors, alongside Android screen actions and an OpenGL texture setup. The captured values
@@ -175,28 +177,34 @@
  * interpreted differently for each kind.
  */
 public final class ContentActivity extends LambdaBase implements VoidCallback {
+    /** Lowest kind that has a branch in invoke(). */
+    private static final int FIRST_KIND = 1;
+    /** Highest kind that has a branch in invoke(). */
+    private static final int LAST_KIND = 23;
+
     /**
      * Selects the branch in invoke() and in the typed helpers: for example 1 builds a datastore
-     * file, 5 resolves a function, 6 projects type arguments and 2 to 4 run the void actions,
-     * while any number without its own case in invoke() ends in invokeDescriptor's default branch.
+     * file, 5 resolves a function, 6 projects type arguments, 2 to 4 run the void actions and 12
+     * builds an enum descriptor through invokeDescriptor; numbers outside FIRST_KIND to LAST_KIND
+     * are rejected when the lambda is built.
      */
     public final int kind;
     /**
      * First captured value, cast by kind: for example a Context for kind 1, a FunctionRef for kind
-     * 5, or the serial name String for the descriptor default branch.
+     * 5, or the serial name String for kind 12.
      */
     public final Object firstArg;
     /**
      * Second captured value, also cast by kind; in the descriptor branches the roles swap, with
-     * kind 23 taking the serializer first and the name second, and the default branch taking them
-     * the other way round.
+     * kind 23 taking the serializer first and the name second, and kind 12 taking them the other
+     * way round.
      */
     public final Object secondArg;
 
     /**
      * Serves the list-returning kinds 6, 18, 19, 20 and 22; list starts as the shared empty list,
-     * so kind 6 with no type arguments and the default branch with null supertypes both return it
-     * without allocating.
+     * so kind 6 with no type arguments and kind 22 with null supertypes both return it without
+     * allocating. Any other kind throws an IllegalStateException.
      */
     public final List invokeList() {
         List list = EmptyListValue.INSTANCE;
@@ -296,11 +304,11 @@
                     TypeRefiner refiner = RefinementDefaults.DEFAULT;
                     throw null;
                 }
-            default:
-                {
-                    // Reached from invoke() for kind 22: reads the holder's lazily computed
-                    // supertypes, treats a null value as the empty list, and refines each
-                    // supertype with the captured refinement, keeping their order.
+            case 22:
+                {
+                    // Kind 22: reads the holder's lazily computed supertypes, treats a null value
+                    // as the empty list, and refines each supertype with the captured refinement,
+                    // keeping their order.
                     List value = (List) ((SupertypeHolder) o1).supertypesLazy.getValue();
                     Iterable iterable = (Iterable) (value != null ? value : list);
                     TypeRefinement refinement = (TypeRefinement) o;
@@ -311,12 +319,14 @@
                     }
                     return refined;
                 }
+            default:
+                throw unknownKind("invokeList", i);
         }
     }
 
     /**
      * Runs the side-effecting kinds 2, 3 and 4 for invoke(), which then returns the unit value;
-     * kind 4 lands in the default branch.
+     * any other kind throws an IllegalStateException.
      */
     public final void invokeVoid() {
         int i = kind;
@@ -374,7 +384,7 @@
             // Kind 4: sets two float and two integer parameters on the external texture target for
             // the currently bound texture, then checks for a GL error labelled glTexParameter;
             // like any GLES20 call this needs a current GL context on the calling thread.
-            default:
+            case 4:
                 {
                     // 36197 is GL_TEXTURE_EXTERNAL_OES
                     GLES20.glTexParameterf(36197, com.bumptech.glide.O000ou160O000ou357u160_2.oOOooşoOOooವş,
@@ -389,11 +399,13 @@
                     GlUtil.checkError("glTexParameter");
                     return;
                 }
+            default:
+                throw unknownKind("invokeVoid", i);
         }
     }
 
     /**
-     * Serves kinds 10 and 13; kind 13 lands in the default branch.
+     * Serves kinds 10 and 13; any other kind throws an IllegalStateException.
      */
     public final SimpleTypeModel invokeType() {
         int i = kind;
@@ -412,7 +424,7 @@
                             ClassProvider.CLASS_ID,
                             new MissingClasses((Storage) o, settings.getModuleHolder().module)).getDefaultType();
                 }
-            default:
+            case 13:
                 {
                     // Kind 13: resolves the holder's fully qualified name to a built-in class of
                     // the context's module and returns that class's default type.
@@ -422,6 +434,8 @@
                             .getDefaultType();
                     return type;
                 }
+            default:
+                throw unknownKind("invokeType", i);
         }
     }
 
@@ -437,14 +451,14 @@
             case 14:
                 {
                     ResolverContext context = (ResolverContext) o1;
-                    // Kind 14 reads the annotations from an annotated element, while kind 15, in
-                    // the default branch, receives the annotation list itself.
+                    // Kind 14 reads the annotations from an annotated element, while kind 15
+                    // receives the annotation list itself.
                     AnnotationList annotations = ((Annotated) o).getAnnotations();
                     return ((ResolverComponents) context.components).qualifierResolver
                             .computeQualifiers((TypeQualifiers) ((LazyValue) context.defaultQualifiers).getValue(),
                                     annotations);
                 }
-            default:
+            case 15:
                 {
                     ResolverContext context = (ResolverContext) o1;
                     AnnotationList annotations = (AnnotationList) o;
@@ -452,12 +466,14 @@
                             .computeQualifiers((TypeQualifiers) ((LazyValue) context.defaultQualifiers).getValue(),
                                     annotations);
                 }
+            default:
+                throw unknownKind("invokeQualifiers", i);
         }
     }
 
     /**
-     * Serves kind 23 and, through invoke()'s default, every kind that has no case of its own in
-     * invoke(), such as 12.
+     * Serves kinds 12 and 23, the two ways of obtaining an enum descriptor; any other kind throws an
+     * IllegalStateException.
      */
     public final DescriptorModel invokeDescriptor() {
         int i = kind;
@@ -483,20 +499,23 @@
                     }
                     return descriptor;
                 }
-            default:
-                // Default branch: builds an ENUM-kind descriptor with no nested descriptors, named
-                // by the first captured value, and gives the builder a SerializerLambda of kind 12
-                // over the serializer.
+            case 12:
+                // Kind 12: builds an ENUM-kind descriptor with no nested descriptors, named by the
+                // first captured value, and gives the builder a SerializerLambda of kind 12 over
+                // the serializer.
                 return DescriptorBuilders.build((String) o1,
                         DescriptorKinds.ENUM,
                         new DescriptorModel[0],
                         new SerializerLambda((EnumSerializer) o, 12));
+            default:
+                throw unknownKind("invokeDescriptor", i);
         }
     }
 
     /**
-     * Every kind is dispatched here; kinds that share a helper must keep the same number in that
-     * helper's switch, and the void kinds return the shared unit value.
+     * Every kind is dispatched here; kinds that share a helper have an explicit case with the same
+     * number in that helper's switch, a kind without one fails there with an IllegalStateException,
+     * and the void kinds return the shared unit value.
      */
     @Override
     public final Object invoke() {
@@ -698,19 +717,35 @@
                         .invoke());
             case 22:
                 return invokeList();
+            case 12:
+                return invokeDescriptor();
             case 23:
                 return invokeDescriptor();
             default:
-                return invokeDescriptor();
+                throw unknownKind("invoke", i);
         }
     }
 
     /**
-     * Stores the kind and both captured values without checking them; a mismatch surfaces only
-     * later, as a ClassCastException when invoke() casts them.
+     * Builds the failure for a kind that has no branch in the named method, so a kind number that
+     * is missing from a switch is reported instead of running another kind's code.
+     */
+    private static IllegalStateException unknownKind(String method, int kind) {
+        return new IllegalStateException("ContentActivity kind " + kind + " has no branch in "
+                + method + "()");
+    }
+
+    /**
+     * Stores the kind and both captured values; a kind outside FIRST_KIND to LAST_KIND throws an
+     * IllegalArgumentException here. The captured values are still not checked, so a mismatch
+     * surfaces only later, as a ClassCastException when invoke() casts them.
      */
     public ContentActivity(int kind, Object firstArg, Object secondArg) {
         super(0);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("ContentActivity kind " + kind + " is not between "
+                    + FIRST_KIND + " and " + LAST_KIND);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
